The repository can say which exchange rate applies to a currency pair, but not when that rate was stored. The screens therefore cannot show how old a rate is. They should get the date of the exact row that the rate lookup uses, or nothing when no row exists.

queryRate already finds the row that matters. It takes the newest direct row for code1 to code2, ordered by date descending with a limit of 1. Only when no direct row exists does it fall back to the newest reverse row. It then reduces that row to a Pair of numbers, so the date is lost. With checkDate true the date only decides between a pair and null. Callers such as AddTransferFragment ask with checkDate false and get a rate that could be days old, with no means of knowing that.

I don't want to change what queryRate returns. It is used in several places, and its Pair feeds CurrencyConverter directly. A third element or a wrapper type would ripple through all of them. A separate public method that returns the Date is smaller and leaves every current caller untouched. It must pick rows exactly as queryRate does, or the date shown would not belong to the rate used. So it runs the same two queries in the same order: direct first, reverse only when the direct query is empty. It also treats a failure to get the session the same way, printing the trace and returning null.

Some examples. With rows A→B dated day 1 and day 3, queryRate(A, B, false) gives (1, rate of day 3) today, and nothing tells the caller it is from day 3. The new method returns day 3. With only a B→A row dated day 2, queryRate gives (rate, 1) and the new method returns day 2. With no rows either way, both return null. A row written by saveRateIfMissing is back-dated by a day, so the method honestly reports it as yesterday's. The method ignores checkDate on purpose, because its whole point is to expose the date.

The class header comment lists what each rate method does, so it needs a sentence for the new one. Tests should cover four cases: a direct row wins over a newer reverse row, the reverse row is used when no direct row exists, null is returned when neither exists, and the newest of several direct rows is the one reported.

@@ -4,7 +4,8 @@
  * queryRate turns the newest matching row into a pair for CurrencyConverter: (1, rate) for a
  * direct row and (rate, 1) for a reverse one. insertRate and saveRateIfMissing add rows,
  * deleteRates and clearRates remove them, and getStoredRates keeps only the newest row per
- * currency pair. The instance is a lazily created singleton built from the application context.
+ * currency pair. getRateDate reports when the row queryRate would use was stored. The instance
+ * is a lazily created singleton built from the application context.
  */
 package unnamed;
 
@@ -226,6 +227,33 @@
         return null;
     }
 
+    /**
+     * Returns the date of the row queryRate picks for code1 to code2: the newest direct row, or the
+     * newest reverse row when no direct one exists. Returns null when neither exists.
+     */
+    public Date getRateDate(String code1, String code2) {
+        final DaoSession session;
+        try {
+            session = BudgetRepository.getInstance().getDaoSession();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        List rates = session.getDbCurrencyRateDao().queryBuilder()
+                .where(DbCurrencyRateDao.Properties.SourceCurrencyCode.eq(code1), DbCurrencyRateDao.Properties.DestCurrencyCode.eq(code2))
+                .orderDesc(DbCurrencyRateDao.Properties.Date)
+                .limit(1)
+                .list();
+        if (rates.isEmpty()) {
+            rates = session.getDbCurrencyRateDao().queryBuilder()
+                    .where(DbCurrencyRateDao.Properties.SourceCurrencyCode.eq(code2), DbCurrencyRateDao.Properties.DestCurrencyCode.eq(code1))
+                    .orderDesc(DbCurrencyRateDao.Properties.Date)
+                    .limit(1)
+                    .list();
+        }
+        return rates.isEmpty() ? null : ((DbCurrencyRate) rates.get(0)).getDate();
+    }
+
     public void clearRates() {
         final DaoSession session = BudgetRepository.getInstance().getDaoSession();
         session.getDbCurrencyRateDao().deleteAll();
